Showing the no-internet dialog always gives its themed context a full configuration override, even when the caller expresses no dark theme preference or asks for the mode the screen is already in. That can make the platform prepare a second set of resources on the main thread, just before the dialog inflates, for no visible gain. Only a real switch of night mode should pay that cost. Otherwise the dialog should use the screen's own resources, including any later configuration changes, and look the same as today.

Today the method starts by copying the configuration of the context's resources, changes uiMode only if darkTheme is non-null, and then hands the copy to the themed context in every case. With a null darkTheme the override therefore repeats what the context already has. With a non-null darkTheme that agrees with the current night mode, it carries the same night mode again. In both cases the call does work that changes nothing about how the dialog looks.

The copy itself is cheap. The expensive part is what an override causes. ThemedContext probably behaves like the platform's ContextThemeWrapper, which, once it holds a non-empty override, answers its first resource request by creating a configuration context with its own Resources. The inflation right after that call is such a request, so the cost falls on the main thread as the dialog is about to appear. Without an override, the wrapper uses the base context's resources and whatever they have already cached. That ThemedContext does not rely on always receiving an override still has to be checked.

I want the decision made before any copy exists, so a small private helper returns either the override to apply or null. Skipping only the null darkTheme case would be simpler, but it would leave out a caller that passes true on a device already in dark mode, which is just as redundant. Another option is an override holding nothing but uiMode, but it would still be non-empty and still lead to separate resources. When a switch is needed I keep the full copy with uiMode set to the bare night value, so the forced case passes exactly the override it passes now.

The comparison has to look at the night bits alone, because uiMode also holds the device type. Take a phone in dark mode with uiMode 33, which is type normal (1) plus night yes (32). With darkTheme true, the present code builds a copy with uiMode 32 and applies it. Under the new code 33 masked with 48 gives 32, which equals the wanted mode, so nothing is copied or applied. With darkTheme false on the same phone, the wanted value is 16, the comparison fails, and a copy with uiMode 16 is applied as it is today. If the night bits are undefined, they match neither value, so the override is still built.

One side effect is worth stating. A full override pins values such as orientation and font scale for as long as the themed context lives, whereas without one the context follows its base. This matters only if the host handles configuration changes itself while the dialog is open, and following the screen is the more sensible result there. The override still goes in before the layout is inflated, so the forced mode keeps reaching the layout and theme lookups. The signature of showNoInternetDialog stays as it is, so PurchaseActivity, which calls it, needs no change.

A test should pin down when an override is applied: none for a null darkTheme, none for true at uiMode 33 or false at uiMode 17, and one with uiMode 16 for false at 33, or 32 for true at 17. It should also confirm that the context's own configuration keeps its uiMode after a forced switch, since only the copy may be modified. The opening description of the class says the configuration is always copied, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a Material alert dialog for missing connectivity. It copies the context's
- * configuration and forces night mode when darkTheme is given, then wraps the context in a themed
- * context carrying that override. From there it inflates the dialog layout, fills the title and
+ * Builds and shows a Material alert dialog for missing connectivity. It wraps the context in a
+ * themed context, which carries a configuration override only when darkTheme asks for a night mode
+ * other than the current one. From there it inflates the dialog layout, fills the title and
  * description, and gives the dialog a rounded background in the surface colour. Finally it wires
  * the close button to dismiss the dialog with configured feedback.
  */
@@ -27,16 +27,13 @@
 public final class NoInternetDialogs
 {
     public static final void showNoInternetDialog(final Context context, final TextValue.Res title, final TextValue.Res description, final int themeResId, final Boolean darkTheme, final Boolean vibrationEnabled, final Boolean soundEnabled, final DialogInterface.OnDismissListener dismissListener) {
-        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // A null darkTheme keeps the device's current night mode.
-        if (darkTheme != null) {
-            // night mode "yes" or "no"
-            configuration.uiMode = (darkTheme ? 32 : 16);
+        final Configuration configuration = createNightModeOverride(context, darkTheme);
+        final ThemedContext themedContext = new ThemedContext(context, themeResId);
+        if (configuration != null) {
+            // The override is applied before anything is inflated from the themed context, so the
+            // layout and theme lookups below see the forced mode.
+            themedContext.applyOverrideConfiguration(configuration);
         }
-        final ThemedContext themedContext = new ThemedContext(context, themeResId);
-        // The override is applied before anything is inflated from the themed context, so the
-        // layout and theme lookups below see the forced mode.
-        themedContext.applyOverrideConfiguration(configuration);
         final View inflate = LayoutInflater.from(themedContext).inflate(R.layout.dialog_no_internet, null);
         final View viewById = inflate.findViewById(R.id.title);
         TextValueUtils.applyTo((TextView)viewById, title);
@@ -55,4 +52,22 @@
         final AlertDialog show = new MaterialAlertDialogBuilder(themedContext).setView(inflate).setOnDismissListener(dismissListener).setBackground(fillColor).show();
         inflate.findViewById(R.id.close_button).setOnClickListener(new DismissDialogClickListener(feedback, show));
     }
+
+    // Returns null when the context already has the wanted night mode. An override can make the
+    // themed context load its own resources, so it is only worth building for a real switch.
+    private static Configuration createNightModeOverride(final Context context, final Boolean darkTheme) {
+        // A null darkTheme keeps the device's current night mode.
+        if (darkTheme == null) {
+            return null;
+        }
+        final Configuration current = context.getResources().getConfiguration();
+        final int nightMode = (darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        // uiMode also holds the device type, so only the night bits are compared.
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return null;
+        }
+        final Configuration override = new Configuration(current);
+        override.uiMode = nightMode;
+        return override;
+    }
 }
